The number of arguments each aggregate service message takes is recorded only in comments beside the message keys. Code holding a key cannot ask for that number, so a caller that supplies one name where a message needs two has nothing to check against. Let callers ask, for a given key, how many arguments its message takes. Answer only where the class already states an exact count. Any other key, including an unrecognised one, should give -1, so that "not stated" is never mistaken for "takes none". Existing keys and their values must stay as they are.

The class describes itself as holding static constants only, and the facts about message arguments sit next to those constants as prose. The success messages are said to take the service name as their only argument. SERVICE_NOT_EXISTING takes one service name, while MEMBER_SERVICE_NOT_EXISTING takes two arguments that are printed joined by a colon, and TARGET_CIRCULAR_ERR is described the same way. A person reading the class can learn this, but a program holding one of these strings cannot.

That matters most for the pair of similarly named keys. SERVICE_NOT_EXISTING and MEMBER_SERVICE_NOT_EXISTING are easy to swap, and one needs a single name while the other needs two. Both are plain String constants, so the compiler accepts either with any number of arguments. If the templates use the usual Java message formatting, which is probable but still to be checked, a missing second argument would not fail; it would leave a raw placeholder in the text the user reads. A count that code can ask for lets a caller notice the mismatch before it builds the message.

I want the answer to live in this class, because this is where the counts are already stated. A static method, getArgumentCount, takes the key and returns an int. Encoding the count in the key strings is out of the question, since keys are matched exactly and a changed value without its matching row makes the lookup throw MissingResourceException. A parallel set of int constants, one per key, would also work, but a caller that receives the key in a variable could not get from the key to its number. Working the count out from the template text would tie this class to the message table, whereas today it needs nothing beyond its own strings.

The awkward part is the keys whose count is not pinned down. The comment on the availability and beacon group says only that their templates take zero, one or two arguments, without saying which key takes how many. I do not want to guess, and returning 0 would be a false claim for some of them. So the method returns -1 whenever the class states no exact count, and the same value covers strings that are not keys here at all. It never returns 0, because no key has a stated count of zero. I describe -1 in the method's own comment and do not add a public constant for it, as an int that is not a lookup key would sit oddly among the keys.

Some concrete values show the difference. With MEMBER_SERVICE_NOT_EXISTING in hand, today there is nothing to call and the number 2 exists only in a comment; with the method, the call returns 2, so a caller passing a single name can see that it is one short. CREATE_SUCCESS returns 1. INVALID_AVAIL_TYPE returns -1, which tells the caller to skip the check. The comparison is exact, just as the lookup is, so the lower-case string "create_success" also returns -1 instead of being treated as the real key.

The comparisons call equals on the constants, so a null key simply falls through to -1. Nothing about the constants changes: AggSvcOMSSideMsg refers to many of them by name, and those references compile and yield the same strings. The comments do need care. The claim that the class holds constants only stops being true, and the comments that state counts should point to the method, so that whoever alters one remembers the other.

A test should pin 1 for CREATE_SUCCESS, MODIFY_SUCCESS and SERVICE_NOT_EXISTING, 2 for MEMBER_SERVICE_NOT_EXISTING and TARGET_CIRCULAR_ERR, and -1 for one availability key, for an unknown string and for null. It would also be worth comparing the stated counts with the placeholders in the actual templates, because the method is only as correct as the comments it relies on, and that agreement still has to be checked.

@@ -5,14 +5,16 @@
 package oracle.sysman.eml.target.svc.emcli;
 
 /**
- * Final class of static constants only. Keys are matched exactly, so changing a value's spelling
+ * Final class of static key constants, plus getArgumentCount, which tells how many arguments the
+ * message of a key takes. Keys are matched exactly, so changing a value's spelling
  * or case without the matching row in AggSvcOMSSideMsg makes that lookup throw
  * MissingResourceException.
  */
 public final class AggSvcOMSSideMsgID
 {
   /**
-   * Success messages; each takes the service name as its only argument.
+   * Success messages; each takes the service name as its only argument, so getArgumentCount
+   * returns 1 for them.
    */
   public static final String CREATE_SUCCESS = "CREATE_SUCCESS";
   public static final String MODIFY_SUCCESS = "MODIFY_SUCCESS";
@@ -26,7 +28,7 @@
   public static final String INVALID_DEL_SUB_SERVICES_LIST = "INVALID_DEL_SUB_SERVICES_LIST";
   /**
    * Takes one service name; MEMBER_SERVICE_NOT_EXISTING below takes two arguments, printed joined
-   * by a colon.
+   * by a colon. getArgumentCount returns these counts and has to be kept in step with them.
    */
   public static final String SERVICE_NOT_EXISTING          = "SERVICE_NOT_EXISTING";
   public static final String AGGREGATE_SERVICE_EXISTING    = "AGGREGATE_SERVICE_EXISTING";
@@ -40,7 +42,8 @@
   
   /**
    * Keys for the availability settings and beacon checks; their templates take zero, one or two
-   * arguments.
+   * arguments. Which key takes how many is not stated here, so getArgumentCount returns -1 for
+   * them.
    */
   public static final String INVALID_MEMBER_TO_CREATE_PPAG_ERR = "INVALID_MEMBER_TO_CREATE_PPAG_ERR";
   public static final String INVALID_AVAIL_TYPE                 = "INVALID_AVAIL_TYPE";
@@ -62,4 +65,29 @@
    * Takes two arguments, printed joined by a colon.
    */
   public static final String TARGET_CIRCULAR_ERR                = "TARGET_CIRCULAR_ERR";
+
+  /**
+   * Tells how many arguments the message of a key takes, so that a caller can check what it is
+   * about to pass. The key is compared exactly, as in the lookup itself.
+   *
+   * @param key one of the keys of this class
+   * @return the number of arguments where this class states an exact count; -1 for every other key
+   *         and for a string that is not a key of this class
+   */
+  public static int getArgumentCount(String key)
+  {
+    if (CREATE_SUCCESS.equals(key)
+        || MODIFY_SUCCESS.equals(key)
+        || SERVICE_NOT_EXISTING.equals(key))
+    {
+      return 1;
+    }
+    if (MEMBER_SERVICE_NOT_EXISTING.equals(key)
+        || TARGET_CIRCULAR_ERR.equals(key))
+    {
+      return 2;
+    }
+    // Not the same as 0: the count is simply not stated here.
+    return -1;
+  }
 }
